In the bottom sheet's main screen, the only thing that drops the current focus is a tap on the screen. If the user closes the software keyboard with the back gesture or its hide key, the input keeps its focus and cursor although nothing can be typed on screen. The sheet then still looks as if it is being edited. Hosts should be able to ask the main screen to drop focus whenever the keyboard goes away. Hosts that do not ask for this must keep today's behaviour, and clearing focus by tapping must work in both cases.

MainScreen obtains a focusManager from LocalFocusManager, and the comment above pointerInput states its purpose: tapping anywhere on the screen clears the current focus. The same Column uses imePadding, so the layout already makes room for the software keyboard. Nothing connects the two, however. When the keyboard closes, the padding shrinks, but nobody tells the focus system. A text field that had focus therefore keeps it, together with its cursor.

The cause is that closing the keyboard is not a pointer event inside the Column. The back gesture and the keyboard's own hide key are handled by the system, so the tap detector never runs. The only trace the composable can observe is the keyboard inset dropping to zero. I should therefore watch that inset, which is the same source that imePadding relies on.

One alternative is to intercept back presses. That would miss the hide key, and it could interfere with whatever the host does with back, such as dismissing the sheet. Another is to let each input field handle this in its own section, but then the rule would be spread over several components while the tap rule lives here. Compose also offers an isImeVisible property, but it is marked experimental. Comparing WindowInsets.ime.getBottom(density) with zero gives the answer I need without an opt-in annotation.

I make this a parameter, clearFocusOnKeyboardHidden, with a default of false. The keyboard also closes for reasons other than a deliberate dismissal: a dialog may take over the window, the app may go to the background, or a user with a hardware keyboard may move focus from a text field to a button. In that last case, clearing focus would throw away the position the user has just moved to. A host knows whether that matters for its form, so it should decide. The parameter comes last and has a default, so a call with screen, components and viewModel compiles and behaves as before.

The rule has to be about a transition, not a state. "The keyboard is hidden" is also true when the screen first appears, and while a field has just received focus and the keyboard has not opened yet. Clearing focus then would make it impossible to start typing. The effect therefore remembers whether the keyboard was shown and calls clearFocus only when it was shown before and is hidden now.

Take a bottom inset that goes through 0, 400, 800, 300 and 0 pixels as the keyboard opens and closes. Today those values only affect padding, and the field is still focused at the end. With the option on, the condition getBottom(density) > 0 turns them into false, true and false, because snapshotFlow does not emit a value equal to the previous one. The first false finds wasKeyboardShown at false and does nothing, true sets it, and the last false clears the focus. If the inset instead goes 0, 800, 300, 800 because the user reverses the dismissal, it never returns to zero, so the focus stays.

The inset can change on every animation frame, so I read it inside snapshotFlow instead of in the composable body. That way the new code does not recompose MainScreen for each frame. The LaunchedEffect is keyed on the focus manager, the density and the insets object. If one of them changes, the effect restarts with wasKeyboardShown at false, and the first emission brings it back in line with the current state. When the option is off, the helper is not composed at all, so no collector runs.

The tap path needs no change in behaviour. With the option on, a tap clears the focus, the keyboard then closes, and the effect calls clearFocus a second time, which should have no effect when nothing is focused. I extend the comment above pointerInput to say that tapping works regardless of the option, and the header comment gains a sentence on how focus is handled. One thing still has to be checked in the host: keyboard insets must reach the sheet's window. If they do not, the effect never sees a shown keyboard and stays silent, and imePadding would have nothing to work with either.

A UI test should pin down four things. With the option on, focusing an input and then hiding the keyboard leaves the input unfocused. With the option left out, the same steps leave it focused. Focusing an input while the keyboard is still closed must not lose the focus before the keyboard opens. Finally, tapping an empty part of main_screen clears the focus with either setting. These tests probably need a device or emulator with a real software keyboard, because the behaviour depends on window insets.

@@ -3,21 +3,28 @@
  * state from the view model and lays out an optional screen section above a components section,
  * inside the base theme. State flows down into the sections as plain values. User actions flow
  * back to the view model through method references, so the sections never hold the view model
- * itself. A preview drives the same composable with provider-supplied parameters.
+ * itself. Focus is handled here as well: tapping the screen clears it, and a host can ask for it
+ * to be cleared when the software keyboard closes too. A preview drives the same composable with
+ * provider-supplied parameters.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +40,14 @@
 import com.quanerex.android.transfers_components.ui.bottomSheetV2.utils.compose.previews.ScreenParameters
 
 @Composable
-fun MainScreen(screen: ScreenObject?, components: List<ComponentObject>, viewModel: BottomSheetV2ViewModel) {
+fun MainScreen(
+    screen: ScreenObject?,
+    components: List<ComponentObject>,
+    viewModel: BottomSheetV2ViewModel,
+    // Off by default: the keyboard can also close without the user dismissing it, for example
+    // when a dialog opens, and not every host wants to lose the focus then.
+    clearFocusOnKeyboardHidden: Boolean = false,
+) {
     // Lifecycle-aware collection pauses while the host is below STARTED, and the last value is
     // kept for recomposition.
     val bannerState by viewModel.bannerState.collectAsStateWithLifecycle()
@@ -43,6 +57,10 @@
     val updateValueState by viewModel.updateValueMap.observeAsState(mapOf())
     val focusManager = LocalFocusManager.current
 
+    if (clearFocusOnKeyboardHidden) {
+        ClearFocusOnKeyboardHiddenEffect()
+    }
+
     BaseTheme {
         Column(
             modifier = Modifier
@@ -50,7 +68,8 @@
                 .fillMaxWidth()
                 .imePadding()
                 .testTag("main_screen")
-                // Tapping anywhere on the screen clears the current focus
+                // Tapping anywhere on the screen clears the current focus, whether or not
+                // clearFocusOnKeyboardHidden is set
                 .pointerInput(Unit) {
                     // The Unit key means the tap detector is set up once and not restarted on
                     // recomposition.
@@ -79,6 +98,32 @@
     }
 }
 
+/**
+ * Clears the current focus each time the software keyboard goes from shown to hidden. It draws
+ * nothing and depends on the same window insets as [imePadding].
+ */
+@Composable
+private fun ClearFocusOnKeyboardHiddenEffect() {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    LaunchedEffect(focusManager, density, imeInsets) {
+        // Only the change from shown to hidden counts. A field that has just received focus
+        // still sees a hidden keyboard and must keep its focus.
+        var wasKeyboardShown = false
+        // The inset is read inside the flow, so the keyboard animation does not recompose the
+        // screen on every frame.
+        snapshotFlow { imeInsets.getBottom(density) > 0 }
+            .collect { isKeyboardShown ->
+                if (wasKeyboardShown && !isKeyboardShown) {
+                    focusManager.clearFocus()
+                }
+                wasKeyboardShown = isKeyboardShown
+            }
+    }
+}
+
 @Composable
 @Preview
 private fun MainScreenPreview(@PreviewParameter(BottomSheetPreviewProvider::class) parameters: ScreenParameters){
